The cast router repeats itself wherever it refreshes its route list. onRouteAdded and onRouteChanged have the same body apart from one word in the log message. Two branches of handleCommand, the device count mismatch and Player.SETUP_VIEW, each write their own "re-inject device list" log line and then call updateRouteList. A change to how routes are stored or re-sent must therefore be made in several places, and one is easily missed. Please have each of these sequences written only once. Log messages, their order, command return values and the public functions must stay exactly as they are.

The route handlers show the clearest repetition. onRouteAdded logs "added route $route", logs "=> stored for mediaRouteSelector", puts the route into routes under route.id and calls updateRouteList. onRouteChanged does the same four things, and the only difference is that its first message says "updated" instead of "added". The shared comment above them already describes both as one operation: the route is stored, and the list is re-sent.

handleCommand has a smaller version of the same problem. When the count reported by the web side differs from routes.size, it logs a message that ends in " - re-inject device list" and then calls updateRouteList. The Player.SETUP_VIEW branch logs "SETUP_VIEW - re-inject device list" and makes the same call. The suffix and the call belong together, but nothing in the code ties them to each other. The mismatch branch also has a mismatch variable that is read only by the if directly below it, so it gives a name to a comparison that is already clear.

I want two private helpers, because there are two distinct operations here. storeRoute takes the verb and the route, and it owns the two log lines, the map write and the update. reinjectRouteList takes the reason, and it owns the suffix and the update. One function with an optional route would cover both, but it would need a branch inside to decide whether to store anything, and that is harder to read than the repetition it replaces. I also leave updateRouteList free of the "re-inject" message, because the route handlers call it too and would then log a line that they do not log today.

Another option is to let onRouteChanged call onRouteAdded, since the map write is identical. That would log "added route" for a route that was only updated, and it would blur which event arrived. Passing the verb as an argument keeps the two messages distinct. The cost is that a text search for the full phrase "added route" no longer finds the log statement, but the verb still stands at the call in the handler, so I accept that.

Order matters in the mismatch branch, because its message contains deviceCount, which updateRouteList can cause to change. The count string is still built before reinjectRouteList is called, and the helper logs before it updates, so the message shows the same earlier value as now. Suppose routes holds 3 entries, deviceCount is 3 and the web side reports "2". The present lines log "number of devices mismatched (2, 3) - re-inject device list" and then call updateRouteList. With the new lines, the reason is "number of devices mismatched (2, 3)", the helper appends the suffix, and the same text is logged before the same call. If the web side reports "3" instead, the comparison is false both before and after, so nothing is logged or re-sent, and the branch still yields true.

For a route event, take a changed route whose id is already in routes. Today the log shows "updated route" followed by the route, then the "=> stored" line, and after that the value is replaced and updateRouteList runs. Through storeRoute with "updated", the same four steps happen in the same order. For a route that has just been discovered, the handler passes "added", and the rest is identical.

onRouteAdded and onRouteChanged stay public with the same parameters, including the router argument that they do not use, because code elsewhere may call them. Other parts of the program construct CastRouterImpl and call endCasting on it, and neither of those is affected. Both helpers are private, so the class offers nothing new to its callers. The Player.SETUP_VIEW branch must still end in false, and only the two lines before that value are replaced.

A test should pin down the parts that a later change to the helpers could break. It should check that added and changed routes are both stored under their id with their own verb in the log, that a matching count logs no re-inject message, and that a differing count logs the message with the raw reported value. It should also check that the mismatch command returns true while Player.SETUP_VIEW returns false. Because the messages go through Log, such a test probably needs a log shadow or a mock on the JVM.

@@ -139,13 +139,10 @@
 
         // Example: if the web side reports 2 while routes holds 3, or sends no knownCount (read as
         // -1), the list is re-sent.
-        val mismatch = knownCount != routes.size
-
-        if (mismatch) {
+        if (knownCount != routes.size) {
           // logs the raw reported value, or -1 when the web side sent none
-          val count = "${message["knownCount"] ?: -1}, ${deviceCount}"
-          Log.v(TAG, "number of devices mismatched ($count) - re-inject device list")
-          updateRouteList()
+          val count = "${message["knownCount"] ?: -1}, $deviceCount"
+          reinjectRouteList("number of devices mismatched ($count)")
         }
         true
       }
@@ -153,8 +150,7 @@
         true
       }
       "Player.SETUP_VIEW" -> {
-        Log.v(TAG, "SETUP_VIEW - re-inject device list")
-        updateRouteList()
+        reinjectRouteList("SETUP_VIEW")
         false
       }
       "CastMenu.selectCastTarget" -> {
@@ -181,16 +177,20 @@
       else -> false
     }
 
-  // Added or changed routes are stored in the list, and the list is re-sent.
   fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
-    Log.v(TAG, "added route $route")
-    Log.v(TAG, "=> stored for mediaRouteSelector")
-    routes[route.id] = route
-    updateRouteList()
+    storeRoute("added", route)
   }
 
   fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
-    Log.v(TAG, "updated route $route")
+    storeRoute("updated", route)
+  }
+
+  /**
+   * Stores an added or changed route under its id, and re-sends the list. [action] is the verb that
+   * opens the log message.
+   */
+  private fun storeRoute(action: String, route: MediaRouter.RouteInfo) {
+    Log.v(TAG, "$action route $route")
     Log.v(TAG, "=> stored for mediaRouteSelector")
     routes[route.id] = route
     updateRouteList()
@@ -214,6 +214,15 @@
   fun onRouteSelected(router: MediaRouter, selectedRoute: MediaRouter.RouteInfo, reason: Int, requestedRoute: MediaRouter.RouteInfo) {}
 
   fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {}
+
+  /**
+   * Re-sends the list without changing its routes, for commands that need it again. [reason] opens
+   * the log message, which is written before the update.
+   */
+  private fun reinjectRouteList(reason: String) {
+    Log.v(TAG, "$reason - re-inject device list")
+    updateRouteList()
+  }
 
   fun updateRouteList() {
     // A collector starts only when none is running. UNDISPATCHED runs it until it suspends inside
